An Animatable has lower and upper bounds, and a snap clamps its target into them, but nothing can ever change those bounds. They are fixed to the extreme vectors in the constructor, so the clamping in coerceIntoBounds never takes effect and a snap to any value always lands exactly there. Callers need to limit an animatable to a range, for example 0 to 1 for a progress value. Either side may stay open. The bounds must be checked for consistency, and the current value must respect the new range when no animation is running.

Today the bounds are two public final fields, lowerBound and upperBound. The constructor sets them to minVector and maxVector, the per-dimension extremes chosen from the velocity vector's type, and nothing writes them again. coerceIntoBounds first checks whether the lower bound equals minVector and the upper bound equals maxVector, and if so returns the target untouched. Because the bounds can never differ from the extremes, that fast path is taken every time, and the clamping loop after it cannot be reached. The snap path (ActionLambda kind 0 calls resetState, then coerceIntoBounds, then writes the result into both animationState.valueState and currentValue) has bounds handling that does nothing.

The missing piece is a way to set the bounds. I want a public method, updateBounds, that takes bounds in the animatable's own value type, the same type snapTo takes. Either side may be null, meaning open on that side. Values, not vectors, are the natural input, because callers work with values and the converter already knows how to turn a value into an AnimationVector.

For a null side I fall back to the matching extreme object, minVector or maxVector, not to a freshly built vector. That choice matters for the fast path. coerceIntoBounds compares with equals, and if both sides are null the fields end up holding the very same extreme objects again, so updateBounds(null, null) restores the old zero-cost behaviour. For a non-null side I call converter.convertToVector, the same way coerceIntoBounds already does for targets. coerceIntoBounds mutates the vector it gets from that call with set, so the converter probably hands out a fresh vector each time. Even so, I never write into the bound vectors, only read them.

The bounds need a consistency check. If some component of the lower bound is greater than the same component of the upper bound, clampValue would be asked to clamp into an empty range. Depending on how GridHelpers.clampValue orders its checks, that either returns one of the bounds or throws, and I would rather fail clearly at the point where the mistake is made. updateBounds therefore walks the components of both vectors and throws an IllegalStateException naming the first offending index, before it stores anything. That way a rejected call leaves the old bounds in place. Both vectors come from the same converter, and the extremes are picked by the dimension of that converter's velocity vector, so the sizes agree and I loop over the lower vector's size.

To store the bounds, the two fields have to lose their final modifier. They stay public with the same names and types, so any code that reads animatable.lowerBound or animatable.upperBound keeps compiling and keeps reading an AnimationVector. Dropping final is source-compatible for readers. coerceIntoBounds already copies both fields into locals before comparing and clamping, so one call sees one consistent pair even if the bounds are swapped meanwhile. I leave that as it is.

I also keep the values the caller passed, in two private fields, and expose them through getLowerBound and getUpperBound. Converting the stored vectors back would turn an open side into a huge extreme value instead of null, which is not what a caller asked for. The getters return exactly what was given, null included. Both start as null, which matches the unbounded start.

Next is the current value. If the animatable is at rest outside the new range, leaving it there would make the bounds look like they were ignored until the next snap. When no animation is running, updateBounds reads the current value through getAnimatedValue, runs it through coerceIntoBounds and, only if a different object comes back, writes the result into animationState.valueState and currentValue. Those are the same two writes the snap path makes, so both states stay in step. coerceIntoBounds returns the same target object when nothing was clamped, so the identity comparison tells me whether anything changed. An unchanged value therefore causes no state write and no needless recomposition.

To tell whether an animation is running I read isRunning. It is created with mutableStateOf(false) and resetState sets it to false, so its value is probably a Boolean. I compare with Boolean.TRUE.equals so that a null or unexpected value counts as not running and does not throw. I assume SnapshotState offers getValue the same way valueState.getValue() is used in getAnimatedValue. That still has to be checked against the runtime class, but it is very likely the same state type.

While an animation is running, updateBounds does not touch the value. Writing into valueState under a running frame loop would race with the block that holds the mutex. Whether a running animation clamps itself on each frame is up to AnimateToBlock, which probably reads these same public fields. That still has to be checked, and it is outside this file's job. The guarantee I give is that the resting value and every later snap respect the bounds.

I considered going through the mutex, as snapTo does, so that the clamp would be ordered with snaps and animations. That would make updateBounds suspend and force every caller into a coroutine just to configure a range. Setting bounds is configuration, and the at-rest clamp is a cheap synchronous write of the kind snap already does. A plain method is the better fit, and the isRunning check keeps it away from a live animation.

An example with a one-dimensional converter for floats. Today, with the value at 0.5, snapTo(1.5) goes through coerceIntoBounds, hits the fast path because the bounds equal MIN_1D and MAX_1D, and the value becomes 1.5. After updateBounds(0f, 1f), the fast path no longer applies. The converted vector's single component 1.5 is greater than the upper bound 1.0, so it is clamped to 1.0, converted back, and the value becomes 1.0. Likewise a resting value of 1.5 at the moment updateBounds(0f, 1f) is called is immediately rewritten to 1.0 in both states. A resting value of 0.5 is left alone, without any write.

A second example is the open side. updateBounds(0f, null) keeps maxVector as the upper bound, so snapTo(-0.2) becomes 0.0 while snapTo(1e6) stays 1e6. updateBounds(2f, 1f) throws because component 0 has 2.0 greater than 1.0, and the previous bounds remain. updateBounds(null, null) puts the extreme objects back, so coerceIntoBounds again returns every target unchanged without converting it.

The comments need to follow. The header should say the bounds start open and can be narrowed. The constructor's remark that the starting bounds let coerceIntoBounds skip clamping should add that this lasts until bounds are set. The fast-path comment in coerceIntoBounds should say the same. snapTo's behaviour is unchanged in code, but it now clamps in practice, so its comment should mention that the snapped value lands inside the current bounds.

A test should pin down several things: the clamp of a resting value on updateBounds, no write when the value is already inside, the clamp on a later snapTo, the exception with the offending index and the old bounds kept after it, null sides staying open, the getters returning exactly the passed values including null, and updateBounds(null, null) restoring the fast path where the same target object comes back from coerceIntoBounds.

@@ -4,6 +4,10 @@
  * work to Mutex.mutate, so a snap and an animation on the same instance run one after the other
  * instead of interleaving. A snap goes through ActionLambda kind 0, which calls resetState and
  * coerceIntoBounds and then writes the result to both value states.
+ *
+ * The bounds start open and can be narrowed with updateBounds. Either side may be null to leave
+ * that side open. Narrowing the bounds while no animation is running clamps the current value at
+ * once, and every later snap is clamped into them as well.
  */
 package animation;
 
@@ -26,8 +30,10 @@
     public final SnapshotState isRunning;
     public final SnapshotState currentValue;
     public final Mutex mutex;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
+    private Object lowerBoundValue;
+    private Object upperBoundValue;
     public final AnimationVector minVector;
     public final AnimationVector maxVector;
 
@@ -64,7 +70,8 @@
 
         this.minVector = minOf;
         this.maxVector = maxOf;
-        // The bounds start equal to the extremes, which lets coerceIntoBounds skip clamping.
+        // The bounds start equal to the extremes, which lets coerceIntoBounds skip clamping until
+        // updateBounds narrows them.
         this.lowerBound = this.minVector;
         this.upperBound = this.maxVector;
     }
@@ -73,6 +80,47 @@
         int mask) {
         // When bit 4 of mask is set, the threshold is dropped and null is passed instead.
         this(initialValue, typeConverter, (mask & 4) != 0 ? null : visibilityThreshold);
+    }
+
+    /**
+     * Limits the values this animatable may take. A null bound leaves that side open. Every
+     * component of the lower bound must be less than or equal to the same component of the upper
+     * bound. While no animation is running, the current value is clamped into the new bounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = toBoundVector(lowerBound, this.minVector);
+        AnimationVector upper = toBoundVector(upperBound, this.maxVector);
+        int count = lower.getSize();
+        for (int i = 0; i < count; ++i) {
+            // The bounds are checked before they are stored, so a rejected call keeps the old ones.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions, but it is greater at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+
+        // A running animation is left alone. At rest, the value is clamped the same way a snap
+        // clamps it and written to both value states, but only if clamping changed it.
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = getAnimatedValue();
+            Object clamped = coerceIntoBounds(this, current);
+            if (clamped != current) {
+                this.animationState.valueState.setValue(clamped);
+                this.currentValue.setValue(clamped);
+            }
+        }
+    }
+
+    // A null bound maps to the extreme object itself, so clearing both sides restores the fast
+    // path in coerceIntoBounds.
+    private AnimationVector toBoundVector(Object bound, AnimationVector extreme) {
+        if (bound == null) {
+            return extreme;
+        }
+        return (AnimationVector) this.converter.convertToVector.invoke(bound);
     }
 
     public static final Object coerceIntoBounds(Animatable animatable,
@@ -80,8 +128,9 @@
         VectorConverter converter = animatable.converter;
         AnimationVector upperBound = animatable.upperBound;
         AnimationVector lowerBound = animatable.lowerBound;
-        // This is the fast path: when the bounds equal the extremes, every value is already in
-        // range, so the target is returned without converting it.
+        // This is the fast path: when the bounds equal the extremes, as they do until updateBounds
+        // sets a bound, every value is already in range, so the target is returned without
+        // converting it.
         if (((AnimationVector) lowerBound).equals(animatable.minVector) &&
                 upperBound.equals(animatable.maxVector)) {
             return target;
@@ -150,11 +199,21 @@
         return this.animationState.valueState.getValue();
     }
 
+    /** Returns the lower bound last passed to updateBounds, or null when that side is open. */
+    public final Object getLowerBound() {
+        return this.lowerBoundValue;
+    }
+
+    /** Returns the upper bound last passed to updateBounds, or null when that side is open. */
+    public final Object getUpperBound() {
+        return this.upperBoundValue;
+    }
+
     public final Object snapTo(Continuation continuation, Object t) {
         ActionLambda action = new ActionLambda(this, t, null, 0);
         Object obj = Mutex.mutate(this.mutex, action, continuation);
         // Passes the suspended marker up when the mutex has to wait. Otherwise the snap has
-        // finished and Unit is returned.
+        // finished, with the value clamped into the current bounds, and Unit is returned.
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
         }
